The shake sensitivity setting cannot be shown or tried out from the terminal settings. Only the derived threshold is available, so a screen with the slider cannot ask which position is in effect, nor what threshold another position would give without storing it first. A stored value above the slider's top also yields a threshold near zero or even negative. Make the slider position in effect readable, let callers get the threshold for any position before it is saved, and treat positions above 100 as 100. Thresholds for stored values up to 100 must stay as they are.

The constructor reads `shake_sensitivity` as an int with a default of 50, puts it in a local double, raises anything below 1 to 1, and then writes only the result of the formula into the `shakeSensitivity` field. The position itself is gone once the constructor ends. The field's own comment admits this: it holds the derived threshold, not the slider value. The getter has the same name as the setting, so a caller could easily take 3.834 for a position when it is really what position 50 turns into.

Two needs follow from that. Code that wants to display the setting has to go back to the repository and repeat the key, the default and the lower bound. Code that wants to preview a position, for instance while the user drags the slider, has to copy the formula or store the value and build a new `TerminalSettings`, because the snapshot never follows later changes. Both routes duplicate knowledge that belongs here, and the second one saves a value the user may not want to keep.

The upper end is the other gap. The present comment says that nothing caps the top of the range, and the arithmetic shows why that matters. A stored 100 gives (101 - 100 + 20) / 100 * 5.4, which is about 1.134. A stored 121 gives exactly 0, and a stored 150 gives about -1.566. A threshold of zero or less makes little sense for a shake, since whatever compares against it would probably treat any movement as one. If I am going to report a position to callers, it also has to be one the slider can show, so the cap belongs to this work.

I take 100 as the top because the field comment speaks of a 1 to 100 style slider, and because the 101 in the formula looks like the mirror of such a range. Whether the slider really ends at 100 still has to be checked against the settings screen. If it does, no value the user can pick changes its threshold; only values from 101 upward, which would have to reach the repository some other way, give a different result. For 150 the new threshold is the same 1.134 as for 100, and the reported position is 100.

The formula moves into a public static method, `shakeThresholdFor`, taking an int position. Static is right because the answer depends on the position alone: a preview should need neither a repository nor an existing snapshot. The constructor calls the same method, so the preview and the stored setting cannot drift apart. I considered a setter on the instance instead, but that would break the promise that an instance is a fixed snapshot, and anyone holding the same object would see the threshold move.

Limiting the position goes into a small private helper that both the constructor and the static method use. The constructor needs it so that the stored position it keeps is already in range; the static method needs it because any caller can pass any int. The value therefore passes through it twice during construction, which is harmless, since limiting an already limited position returns it unchanged. The bounds become public constants, so that a screen can set up its slider from them rather than repeat the numbers. The repository is only read, so an out-of-range stored value remains there as it was.

The new getter is `getShakeLevel`. I leave `getShakeSensitivity` alone in name, type and meaning, because existing callers probably compare sensor readings against it. Changing it to return the position would still compile and would quietly ruin shake detection. A different word for the position also keeps the two quantities apart for a reader. The class comment and the field comment both describe the position as not being kept, so they have to change as well.

For values the present code already handles, the results match exactly. The position used to be a double and is now an int, but it is widened to double in the subtraction from 101.0, and the order of operations is the same. A missing key still means 50 and gives about 3.834 before and after. A stored 0 or -5 still counts as 1 and gives about 6.48; the difference is that the position 1 can now be read as well.

A test should pin the threshold at 1, 50 and 100 with a small tolerance, and check that 0 behaves as 1 and that 101 and 150 behave as 100, both through a repository and through the static method. It should also check that the reported position is the limited one, and that for a given stored value the instance's threshold equals what the static method returns. One more useful case is asking for the threshold of position 80, about 2.214, while the snapshot was built from 50, and confirming that the snapshot still reports 50 and 3.834.

@@ -1,7 +1,8 @@
 /*
  * Reads terminal preferences from a KeyValueRepository once, at construction, and keeps them as a
  * snapshot. Later changes to the repository show up only in a new instance. The stored shake
- * slider value is turned into a threshold value instead of being kept as read.
+ * slider value is limited to the slider's range and kept next to the threshold derived from it.
+ * The threshold for any other slider position can be worked out without a repository.
  */
 package terminal;
 
@@ -11,9 +12,19 @@
 
 public class TerminalSettings {
     /**
-     * Holds the derived threshold, not the raw 1 to 100 style slider value.
+     * Least and most sensitive positions of the shake slider.
+     */
+    public static final int MIN_SHAKE_LEVEL = 1;
+    public static final int MAX_SHAKE_LEVEL = 100;
+
+    /**
+     * Holds the derived threshold, not the 1 to 100 slider position, which is in shakeLevel.
      */
     private double shakeSensitivity;
+    /**
+     * Slider position the threshold was derived from, always within the slider's range.
+     */
+    private int shakeLevel;
     private TerminalAction volumeUpAction;
     private TerminalAction volumeDownAction;
     private TerminalAction shakeAction;
@@ -30,16 +41,10 @@
         volumeUpAction = new TerminalAction(repo.getString("volumeUp", "Disabled"));
         volumeDownAction = new TerminalAction(repo.getString("volumeDown", "Disabled"));
         shakeAction = new TerminalAction(repo.getString("shake_action", "Disabled"));
-        // Stored as an int with a default of 50. Values below 1 are raised to 1, and nothing caps
-        // the top of the range.
-        double shakeSensitivity = repo.getInt("shake_sensitivity", 50);
-
-        if (shakeSensitivity < 1.0) {
-            shakeSensitivity = 1.0;
-        }
-
-        // Higher sensitivity setting gives a lower shake threshold
-        this.shakeSensitivity = (101.0 - shakeSensitivity + 20.0) / 100.0 * 5.4;
+        // Stored as an int with a default of 50. Values outside the slider's range count as its
+        // nearer end; the stored value itself is left alone.
+        shakeLevel = limitShakeLevel(repo.getInt("shake_sensitivity", 50));
+        shakeSensitivity = shakeThresholdFor(shakeLevel);
         preventSleeping = repo.getBoolean("preventSleeping", false);
         additionalPopupShowing = repo.getBoolean("additional_popup_showing_settings", true);
         // The three bell flags default to true when their keys are missing. This replaces the
@@ -51,12 +56,35 @@
         terminalStyle = repo.getString("terminal_style_setting", "Material Light");
     }
 
+    /**
+     * Returns the shake threshold that belongs to a slider position, so that a position can be
+     * tried out before it is stored. Positions outside the slider's range count as its nearer end.
+     *
+     * @param level slider position, from MIN_SHAKE_LEVEL to MAX_SHAKE_LEVEL
+     * @return the threshold, on the same scale as getShakeSensitivity()
+     */
+    public static double shakeThresholdFor(int level) {
+        // Higher sensitivity setting gives a lower shake threshold
+        return (101.0 - limitShakeLevel(level) + 20.0) / 100.0 * 5.4;
+    }
+
+    private static int limitShakeLevel(int level) {
+        return Math.max(MIN_SHAKE_LEVEL, Math.min(MAX_SHAKE_LEVEL, level));
+    }
+
     public TerminalAction getShakeAction() {
         return shakeAction;
     }
 
     public double getShakeSensitivity() {
         return shakeSensitivity;
+    }
+
+    /**
+     * Returns the slider position in effect, as opposed to the threshold derived from it.
+     */
+    public int getShakeLevel() {
+        return shakeLevel;
     }
 
     public TerminalAction getVolumeDownAction() {
